The courseware list can only be shown in descending order, because every request asks for that direction. Let the screen choose ascending order as well, with running uploads sorted the same way, so that older material is easier to reach. Descending must remain the default.

Today createParamMap always puts false into order_asc, so whoever owns the list has no way to request the opposite direction. The merged uploads have the same limit: when uploadList holds more than one entry, it is always sorted with sortByDescending on createTime. Changing only the request parameter would leave the two halves of the list disagreeing, with server records ascending and running uploads still newest first. Both places therefore have to read the same setting.

I will keep the direction as a mutable property on the source, called orderAsc, with false as its initial value. A constructor parameter would also work, but it would fix the direction for the life of the source, and a user would expect to switch it while the list is open. The screen constructs this source with a lifecycle, an api and a view model, and that call keeps compiling because the constructor does not change. I leave sort_type at 0, since the need is only for a direction and not for another sort key.

With two uploads whose createTime values are 100 and 200, the present code gives 200, 100 and sends order_asc as false. The new code does the same while orderAsc is false. With orderAsc set to true, it sends true and gives 100, 200. The insertion point does not change, so uploads still go in after the last folder in either direction.

Setting the property does not reload anything by itself. An offset counted under one direction means nothing under the other, so the caller has to refresh after switching, before another page is loaded, and the property's comment should say so. A test should pin down the default request value, the value after switching, and the order of two merged uploads in both directions. The server probably honours true for order_asc, given the parameter's name, but that still has to be checked against the real service.

@@ -50,6 +50,13 @@
     // Number of items the server has returned so far, used as the offset of the next page.
     private var serverOffset = 0
 
+    /**
+     * Sort direction of the list, descending by default. It applies to the server request and to
+     * the uploads merged in by refresh. Call refresh after changing it, because serverOffset only
+     * makes sense for the direction it was counted in.
+     */
+    var orderAsc = false
+
     override fun refresh(callback: RefreshCallback) {
         lifecycle.coroutineScope.launch {
             try {
@@ -82,9 +89,11 @@
 
                 //上传列表排序
                 if (uploadList.size > 1) {
-                    // Newest createTime comes first among the merged upload entries.
-                    uploadList.sortByDescending {
-                        return@sortByDescending it.createTime
+                    // The merged upload entries follow the same direction as the server records.
+                    if (orderAsc) {
+                        uploadList.sortBy { it.createTime }
+                    } else {
+                        uploadList.sortByDescending { it.createTime }
                     }
                 }
                 //插入到最后一个文件夹之后
@@ -150,12 +159,12 @@
     }
 
     /**
-     * Sorting is fixed to descending order. A filter of -1 means all types, so no type is sent. A
+     * The sort direction follows orderAsc. A filter of -1 means all types, so no type is sent. A
      * keyword is sent only in search mode and only when it is non-empty.
      */
     private fun createParamMap(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
-        params["order_asc"] = false
+        params["order_asc"] = orderAsc
         params["sort_type"] = 0
         params["pid"] = getFolderId()
 
